The layout-node branch of this callback (kind 1) remembers its positioned callback the first time it runs and keeps it for good. That callback is built around whatever state object `extra` held at that moment. If the same position in the composition is later recomposed with a different state object, the node still reports to the old one, and the new state never gets positions. The callback should stay tied to the state currently passed in. It should still be reused unchanged while that state is the same object, so ordinary recompositions do not rebuild the modifier.

Kind 1 reads the composer's current slot with `composer.L()`. It checks whether the slot holds `X.j_2.a`, which is the empty marker it treats as "nothing remembered yet". Only then does it build `new F.u0_2((X.X_2)this.extra, 1)` and store it with `composer.h0`. On every later pass it takes whatever sits in the slot and casts it to `f5.c_2`. That callback is then wrapped around `this.owner` through `M0.z_2.m` to form the node's modifier. The state object is read from `this.extra` only on the very first pass. After that, `this.extra` is ignored entirely.

The cause is that the remembered value has no key. The lambda is rebuilt whenever its parent recomposes, and `extra` can be a different `X.X_2` instance on a later pass, for example when the parent keys its own state on something that changed. The slot still holds the callback made for the first instance. The callback probably writes layout positions into the state it was built with, so those positions go to a state nobody reads any more. The state the parent now observes stays at its initial value. The inline comment describes the present behaviour exactly ("created only when the slot holds X.j_2.a… later calls reuse the same object"), and that behaviour is the problem.

What I want is a remembered value keyed on the identity of `extra`. The composer has its own change-tracking calls, but this file does not use any of them. I would rather not lean on a composer method whose exact contract I would have to infer. Everything needed is already here. `composer.L()` gives the slot, `composer.h0` replaces it, and the slot can hold any object. So I store a two-element `Object[]` holding the state and the callback made for it. On each pass, I reuse the callback only if the slot holds such an array whose first element is the very same `X.X_2` instance as `this.extra`. In every other case I build a fresh `F.u0_2` for the current state and store a new pair with `h0`. That covers the empty marker and an entry made for another state.

Comparison is by identity (`==`) on purpose. State holders are distinct objects even when their contents compare equal. A callback bound to an equal-but-different state would show the same bug. Identity is also what the current code implicitly relies on when it reuses the exact same callback object.

Calling `h0` when the slot already holds an old pair is how this code replaces a remembered value. The first-time path already does this against the empty marker, and the replacement case goes through the same call. The old callback is simply dropped. The casts stay as they are today: the new `F.u0_2` goes through an `Object` and is cast to `f5.c_2`, just as the remembered value is now. That way I do not assume anything new about how the two types relate at compile time.

Concrete passes look like this. First composition with state A: the slot holds `X.j_2.a`, so both old and new code create callback cA. Where the old code stores cA alone, the new code stores the pair {A, cA}. Recomposition with the same A gives cA under both versions, so the modifier built from `this.owner` and cA is the same as before and the node sees no change. Recomposition with state B is where they diverge. The old code finds cA in the slot, and the node keeps reporting to A. The new code sees that the pair's first element is A, not B. It builds cB, stores {B, cB}, and hands cB to `M0.z_2.m`, so positions reach B from then on. If the parent later swaps back to A, a new callback is built for A again rather than reviving the old one. That is correct and cheap.

Edge cases: the slot belongs to this position in the composition, and only this branch writes it. So it holds either the empty marker or a pair written by this branch. The `instanceof Object[]` and length check keep anything unexpected on the "create fresh" path instead of failing with a cast error. A null `extra` would be passed to `F.u0_2` just as it is today. Two passes with null would match each other, which matches how the present code would behave. The rest of the branch is left exactly as it is: the `composer.O` skip test, the node emission with `k` or `k0`, the updater calls and `composer.p(true)`.

Two comments become false and need mending. The inline comment above the remember logic must describe the keyed pair and the replacement on a state change instead of "created only when the slot holds X.j_2.a". The file header describes kind 1 as emitting a layout node around stored content. It should also say that the positioned callback always reports to the current `extra` state, since that is now a guarantee of this branch.

A test should compose kind 1 with state A, then recompose the same position with state B, and check that a positioning pass updates B and leaves A untouched. A second case should recompose twice with the same A and check that the callback handed to the modifier is the identical object both times. That pins down that ordinary recompositions still reuse it. A third case can swap A → B → A and check that positions land in A again at the end.

Nothing a caller passes changes. The constructors, the fields and the other kinds stay as they are. The only behaviour a caller can notice is that kind 1 now follows a replaced `extra` state instead of sticking with the first one it saw.

@@ -2,8 +2,8 @@
  * Implements a two-argument composable callback chosen by kind. p0 is the composer in every case
  * except the default, where it is a scroll delta. Kinds 0, 2, 3 and 4 pass the three stored
  * objects to a screen function together with an int from X.p_2.z. Kind 1 emits a layout node
- * around stored content, and the default feeds a scroll delta through V0_2 and adds the result to
- * a running total.
+ * around stored content, with a positioned callback that always reports to the current extra
+ * state, and the default feeds a scroll delta through V0_2 and adds the result to a running total.
  */
 package app.ui;
 
@@ -57,14 +57,23 @@
 				// emitting the node.
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
 					Object remembered = composer.L();
-					// The positioned callback is created only when the slot holds X.j_2.a, and it
-					// is then stored with h0 so that later calls reuse the same object.
-					if (remembered == X.j_2.a) {
-						remembered = new F.u0_2((X.X_2)this.extra, 1);
-						composer.h0(remembered);
+					X.X_2 positionState = (X.X_2)this.extra;
+					f5.c_2 onPositioned = null;
+					// The slot holds the state the positioned callback writes to together with the
+					// callback. The callback is reused only while extra is that same state; when the
+					// slot holds X.j_2.a or an entry for another state, a new callback is created
+					// and stored with h0, so a replaced state is never left without positions.
+					if (remembered instanceof Object[]) {
+						Object[] entry = (Object[])remembered;
+						if (entry.length == 2 && entry[0] == positionState)
+							onPositioned = (f5.c_2)entry[1];
+					}
+					if (onPositioned == null) {
+						Object callback = new F.u0_2(positionState, 1);
+						onPositioned = (f5.c_2)callback;
+						composer.h0(new Object[] { positionState, callback });
 					}
 
-					f5.c_2 onPositioned = (f5.c_2)remembered;
 					o0.q_2 modifier = M0.z_2.m(
 							(o0.q_2)this.owner,
 							onPositioned);
